A URI that keeps failing is penalised for exactly the same time on every failure. With a one-minute penalty, a dead stream comes back into rotation every minute, fails again, and drags the playlist and the owner's active URI back and forth. Repeated failures of the same URI should instead earn longer penalties, up to a sensible ceiling. The count should be forgotten once the URI has stayed healthy for a while, when the caller reports it playing again through a new `markRecovered`, or when its id is chosen explicitly. A first failure must keep the penalty callers pass today.

Today markFailed looks up the entry for the failed URI and stamps `entry.expiresAt = SystemClock.elapsedRealtime() + penaltyMs`. The penalty is exactly what the caller hands in, every time. Nothing in the selector remembers that this URI failed a minute ago, and the minute before that. The comment's own example holds for every failure: penaltyMs 60000 at elapsed time 1000 gives expiresAt 61000. A failure at 70000 gives 130000, the same sixty seconds again.

That matters because of how the rest of the class reacts to an expiry. The unpreferred branch of selectEntry picks any entry with `now > entry.expiresAt`. The fallback scan in markFailed makes the first playlist whose current URI has `!isAvailable` the active one. So a URI that is simply dead becomes a candidate again the moment its flat penalty runs out. Each round costs a switch through applyUri or setActiveUri and then another failure. The selector's whole job is to steer away from bad sources, and a flat penalty makes it steer back into them on a fixed cycle.

The fix is exponential backoff per URI. The selector keeps a failure count next to each entry. It doubles the caller's penalty once per earlier counted failure, with a cap on both the number of doublings and the resulting length. I keep the count in a new `failureCounts` map keyed exactly like `entries`, filled with zero for every URI in the constructor. I could hang the count off SourceEntry instead, but that class lives elsewhere and its shape is not something I should change from here. A parallel map keeps the feature inside this file. Because it uses the same keys, ids that share a URI share one count, just as they share one entry.

The arithmetic goes in a small static helper, backoffPenalty(baseMs, failures). That keeps it testable apart from SystemClock. A non-positive baseMs or failure count returns baseMs unchanged, so a first failure, and any odd caller passing zero, behaves exactly as now. Otherwise the shift is min(failures, MAX_BACKOFF_SHIFT), with MAX_BACKOFF_SHIFT set to 5. The helper compares baseMs against MAX_PENALTY_MS >> shift before shifting. That avoids overflow when a caller passes a huge penalty. If the doubled value would reach the ceiling, the helper returns max(baseMs, MAX_PENALTY_MS). The ceiling therefore never shortens a penalty the caller already chose to make longer than ten minutes. Otherwise it returns baseMs << shift, which is then strictly under the ceiling.

With a base of 60000, successive failures get 60000, 120000, 240000, 480000, and then 600000 from the fourth doubling on. At shift 4 the threshold is 600000 >> 4 = 37500, and 60000 is not below it, so the ceiling applies. A caller passing 900000 always gets 900000.

A count that only ever rises would be wrong too. A URI that failed twice last night should not get a quadrupled penalty on its next hiccup. I considered resetting whenever an entry's penalty runs out, but that throws away exactly the information backoff needs. A dead URI always fails after its penalty has expired. Instead markFailed checks how long ago the previous penalty ended. If `failedAt - entry.expiresAt` exceeds FAILURE_RESET_MS, set to five minutes, the failure counts as the first again. I write it as a subtraction, not `expiresAt + FAILURE_RESET_MS`, so a very large stored expiry cannot overflow the comparison.

To read the clock once for both the decay check and the stamp, markFailed now takes `failedAt` at the top. I cannot call it `now`. The fallback block further down declares its own `long now`, and Java rejects a nested local that shadows an outer one. The scan keeps reading the clock itself as before, so its timing is unchanged.

The order inside markFailed matters. The count is read, possibly decayed, turned into a penalty, and stored as failures + 1, all before selectEntry is tried. So when markFailed hands a preferred id to selectEntry, the explicit-choice reset there happens last and wins. That matches the existing comment that a zero expiry lifts even the penalty markFailed has just set. The forgiveness extends to the count in the same case.

Take a concrete run with the new lines. A first failure at elapsed 1000 with penaltyMs 60000 finds count 0 and gets penalty 60000 and expiresAt 61000, identical to today. A second failure at 70000 sees 70000 - 61000 = 9000, well inside the window. The count is 1, the penalty 120000, and expiresAt 190000, where the present code would give 130000. If the URI instead failed again only at 400000, then 400000 - 61000 = 339000 exceeds 300000. The count resets and the penalty is 60000 again.

selectEntry's preferred branch already zeroes expiresAt on every entry holding the preferred id. An explicit choice should also clear the backoff, or the user's pick would fail into a ten-minute penalty at once. That loop changes from map.values() to map.entrySet() so it has the URI key for failureCounts. That needs a java.util.Map import. The loop visits the same entries, and the zeroing of expiresAt is unchanged.

Callers also need a way to say "this URI works now", since a success is the strongest sign the count is stale. A public markRecovered(Uri) sets the count back to zero and deliberately leaves any running penalty alone. Recovery should shape the next failure's penalty, not reopen a penalty early. A public getFailureCount(Uri) exposes the count for callers and tests. Both assert the URI is a key through AppUtils.checkStateNoArgs, the way every other lookup here does. A private failureCount reads the map and treats a missing value as zero.

The rest stays as it is. markFailed's return values do not change. The fallback scan's logic is untouched, though longer penalties make it less likely to bounce straight back to a URI that keeps failing. isAvailable and its boundary-inclusive comparison, getEntryState, setActiveUri, setEnabledState and the pinned hand-over are unaffected. The header comment, the markFailed Javadoc and the worked example in markFailed all need updating to describe the growing penalty. The comment in selectEntry's preferred loop needs to mention the reset.

Tests should pin down backoffPenalty directly. It should return baseMs for zero failures and for non-positive bases, double correctly, stop at the shift cap, return the ceiling exactly at the crossover, and return an oversized base unchanged. They should also check markFailed's sequencing. A second failure inside the window doubles the penalty, one beyond the window resets it, markRecovered restores the caller's penalty on the next failure, and selectEntry with a preferred id resets the count of every entry holding that id.

@@ -3,6 +3,11 @@
  * failed URIs. markFailed stamps the expiry, tries selectEntry within this playlist, and otherwise
  * scans the owner's playlists for a current URI out of penalty. Each lookup asserts the URI is a
  * key before reading it.
+ *
+ * Repeated failures of one URI lengthen its penalty: each failure that comes within
+ * FAILURE_RESET_MS of the previous penalty's end doubles the caller's penalty, at most
+ * MAX_BACKOFF_SHIFT times and no longer than MAX_PENALTY_MS. markRecovered, or an explicit
+ * selection of one of the URI's ids, clears the count.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SourceSelector {
     public final SourceManager owner;
@@ -21,34 +27,61 @@
      * earlier.
      */
     public final HashMap<Uri, SourceEntry> entries;
+    /**
+     * Longest penalty reached by doubling. A caller's penalty already longer than this is used as
+     * given and never shortened.
+     */
+    public static final long MAX_PENALTY_MS = 10 * 60 * 1000L;
+    /**
+     * Once this long has passed since a URI's penalty ran out, its next failure counts as the
+     * first again.
+     */
+    public static final long FAILURE_RESET_MS = 5 * 60 * 1000L;
+    /** Most doublings applied to a caller's penalty; later failures get the same length. */
+    public static final int MAX_BACKOFF_SHIFT = 5;
+    /** Failures counted toward each URI's backoff, keyed like entries. */
+    public final HashMap<Uri, Integer> failureCounts;
 
     public SourceSelector(SourceManager owner, SourcePlaylist source, boolean autoSwitch) {
         this.owner = owner;
         this.source = source;
         HashMap<Uri, SourceEntry> entries = new HashMap<>();
+        HashMap<Uri, Integer> failureCounts = new HashMap<>();
         for (String id : source.ids()) {
             Uri uri = source.uris.get(id);
             // Throws NullPointerException when an id has no URI.
             uri.getClass();
             SourceEntry state = new SourceEntry(owner, uri, id);
             entries.put(uri, state);
+            failureCounts.put(uri, 0);
         }
         this.entries = entries;
+        this.failureCounts = failureCounts;
         this.autoSwitch = autoSwitch;
     }
 
     /**
      * Returns false only when the fallback scan finds no playlist whose current URI is out of
-     * penalty; every other path returns true.
+     * penalty; every other path returns true. The penalty stamped on the URI is penaltyMs for a
+     * first failure and grows with each further failure counted toward its backoff.
      */
     public final boolean markFailed(Uri uri, long penaltyMs, String argName) {
         HashMap<Uri, SourceEntry> map = entries;
         AppUtils.checkStateNoArgs(map.containsKey(uri));
         SourceEntry entry = map.get(uri);
         entry.getClass();
-        // Example: penaltyMs 60000 at elapsed time 1000 gives expiresAt 61000, so isAvailable
-        // reports true through 61000 and the entry counts as expired from 61001.
-        entry.expiresAt = SystemClock.elapsedRealtime() + penaltyMs;
+        long failedAt = SystemClock.elapsedRealtime();
+        // A URI that has stayed out of penalty for FAILURE_RESET_MS starts counting afresh.
+        int failures = failureCount(uri);
+        if (failedAt - entry.expiresAt > FAILURE_RESET_MS) {
+            failures = 0;
+        }
+        long effectivePenaltyMs = backoffPenalty(penaltyMs, failures);
+        failureCounts.put(uri, failures + 1);
+        // Example: penaltyMs 60000 on a first failure at elapsed time 1000 gives expiresAt 61000,
+        // so isAvailable reports true through 61000 and the entry counts as expired from 61001.
+        // A second failure at 70000 doubles the penalty, giving expiresAt 190000.
+        entry.expiresAt = failedAt + effectivePenaltyMs;
         SourceManager owner = this.owner;
         MediaTrack currentTrack = owner.currentTrack;
         // With a playable current track and no preferred id, selectEntry is not tried; otherwise a
@@ -80,6 +113,26 @@
         return true;
     }
 
+    /** Number of failures counted toward the URI's current backoff. */
+    public final int getFailureCount(Uri uri) {
+        AppUtils.checkStateNoArgs(entries.containsKey(uri));
+        return failureCount(uri);
+    }
+
+    /**
+     * Forgets the URI's failures once it plays again, so its next failure gets the caller's
+     * penalty unchanged. Any penalty still running is left in place.
+     */
+    public final void markRecovered(Uri uri) {
+        AppUtils.checkStateNoArgs(entries.containsKey(uri));
+        failureCounts.put(uri, 0);
+    }
+
+    private int failureCount(Uri uri) {
+        Integer count = failureCounts.get(uri);
+        return count == null ? 0 : count;
+    }
+
     public final TrackMetadata getEntryState(Uri uri) {
         HashMap<Uri, SourceEntry> map = entries;
         AppUtils.checkStateNoArgs(map.containsKey(uri));
@@ -141,11 +194,14 @@
                 }
             }
         } else {
-            for (SourceEntry se2 : map.values()) {
+            for (Map.Entry<Uri, SourceEntry> pair : map.entrySet()) {
+                SourceEntry se2 = pair.getValue();
                 if (se2.ids.contains(preferredId)) {
                     // A zero expiry lifts any penalty on entries holding the preferred id, even
-                    // one markFailed has just set.
+                    // one markFailed has just set, and an explicit choice also forgives the
+                    // failures counted toward its backoff.
                     se2.expiresAt = 0;
+                    failureCounts.put(pair.getKey(), 0);
                 }
             }
             targetId = preferredId;
@@ -174,4 +230,21 @@
         newUriState.pinned = wasPinned;
         return true;
     }
+
+    /**
+     * Penalty for a failure after the given number of earlier counted failures: baseMs doubled
+     * once per failure, at most MAX_BACKOFF_SHIFT times, and no longer than MAX_PENALTY_MS unless
+     * baseMs itself is longer. A non-positive baseMs or failure count returns baseMs unchanged.
+     */
+    static long backoffPenalty(long baseMs, int failures) {
+        if (baseMs <= 0 || failures <= 0) {
+            return baseMs;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        // Comparing before shifting keeps large caller penalties from overflowing.
+        if (baseMs >= (MAX_PENALTY_MS >> shift)) {
+            return Math.max(baseMs, MAX_PENALTY_MS);
+        }
+        return baseMs << shift;
+    }
 }
